Every zap that fails currently interrupts the user with a dialog: either the "start device" question when the receiver reports standby, or the zap-failed error. The class already has a `hidden` flag that would suppress this, but no constructor can set it, so it is always false. Zaps the user did not start directly, such as automatic or background ones, need a way to fail quietly while listeners are still told about the active service. Existing ways of creating the task must keep behaving exactly as they do today.

Today `execute` splits on `successful`. On failure it is wrapped in `if (!hidden)`. Inside that, a message containing "standby" (case-insensitive, and only while `confirmed` is false) builds an `AlertDialog` whose OK button sets `confirmed` and queues the same object again. Any other failure calls `showErrorDialog` with `Enigma2Client.getInstance().lastMessage`. After either branch, still inside the `!hidden` block, it fires "ACTIVE_SERVICE_INFORMATION" with `service`. On success it fires the same event and may show a now-playing toast when `showInfo` is set.

The `hidden` field is final and both constructors assign it false. Its own comment says so: "Both constructors set it to false, so on failure a dialog is always shown." The `!hidden` guard is therefore dead in one direction. No caller can ask for a silent zap, even though the failure path was clearly written to allow one.

There is a second, quieter issue in that guard. Because the property change sits inside `if (!hidden)`, a hidden task that fails would also skip the event. Listeners of "ACTIVE_SERVICE_INFORMATION" would then not refresh after a failed silent zap. Nothing hits this today, since `hidden` is never true. As soon as the flag becomes reachable, though, it matters. A quiet failure should mean no dialog, not that the rest of the UI stays stale. The success branch already fires the event unconditionally, so firing it on every failure makes the two branches symmetric.

I want a way to construct the task with `hidden` set. I considered making the field mutable, like `confirmed`, and letting callers flip it after construction. That would mean dropping `final`, which other code may rely on. It would also mean a task could change its mind between queueing and running. A constructor argument keeps the field final and makes the choice explicit where the task is created. So I add a five-argument constructor taking `showInfo` and `hidden`. The existing three- and four-argument constructors delegate to it, passing `true, false` and `showInfo, false`. Those are exactly the values they assign today, so every current caller gets the same fields as before. That includes the three-argument zaps from the EPG lists, the picon listener and the timeline, and the four-argument `showInfo=false` use in the task tests. Chaining also removes the duplicated field assignments, so future fields only need setting in one place.

I keep `showInfo` separate from `hidden` and do not make one imply the other. `hidden` is about failure dialogs, while `showInfo` is about the success toast. A background zap might still want the now-playing toast, or might not. The caller passes both, and the new constructor's comment says that `showInfo` still controls the toast.

In `execute`, the event firing moves out of the `!hidden` block so it runs for every failure, hidden or not. It stays after the dialog code, so for a non-hidden task the order is unchanged: the dialog is built and shown, then the event is fired. The `!hidden` guard itself stays where it is. It now simply decides whether any dialog appears. I add a short comment above it saying that a hidden task shows neither the standby question nor the error dialog.

Consider a non-hidden task created with the three-argument constructor, failing with message "Device in Standby" and `confirmed` false. Under the present lines it builds the start-device dialog, then fires "ACTIVE_SERVICE_INFORMATION" with the service. Under the new lines the same happens in the same order. The guard is still passed, the standby branch still runs, and the event still follows the dialog.

Now consider a task built with `hidden` true, failing with the same message. Today this task cannot be constructed at all. Under the new lines no dialog is created and `confirmed` is never touched, so the task is not re-queued. The event is fired once with the original service. A hidden task failing with a null message behaves the same way: no error dialog, and one event.

Edge cases follow from this. A hidden task never re-queues itself, because the only path that sets `confirmed` and calls `addTask` lives inside the standby dialog's OK button. That is intended: a silent zap must not silently wake or retry against the receiver. The `confirmed` field's comment remains true for non-hidden tasks and is not affected. Success is unaffected by `hidden`: the event fires, and the toast depends on `showInfo` and the existing checks on the program and on `alarmsDisabled` and `dreamPlayerAlt`.

A few comments have to change with the code. The file header says each failure path fires the event after the dialogs; it should also say a hidden task skips both dialogs and still fires. The `hidden` field's comment claims both constructors set it false, which becomes false with a third constructor. The comment on the event firing should state that it also runs for hidden tasks. I also add `isHidden` and `isShowInfo` getters next to the existing `getService` and `isConfirmed`. The task manager probably reads tasks through such accessors, and it is the natural place to decide later whether to surface anything else for silent zaps.

A test should pin down several things. The three- and four-argument constructors still yield `hidden` false, and `showInfo` true or as passed. The five-argument constructor stores both flags as given. For a failed hidden task, `execute` shows no dialog and fires "ACTIVE_SERVICE_INFORMATION" exactly once with the task's service. For a failed non-hidden task, the event is still fired once after the dialog, as before. The existing `run(new ZapAction("Zap", Task.Priority.NORMAL, service, false)).isSuccessful()` check should keep passing unchanged, because that constructor's resulting fields are identical.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of switching to a service. On failure, a message mentioning standby leads
  * to a confirmation dialog that queues this same task again, and any other failure shows the
- * client's last error. Each failure path then fires ACTIVE_SERVICE_INFORMATION with the service.
+ * client's last error. A hidden task skips both dialogs. Every failure, hidden or not, then fires
+ * ACTIVE_SERVICE_INFORMATION with the service.
  * On success it fires the same event and, when showInfo is set, may show a toast with the
  * now-playing channel from the local database.
  */
@@ -28,29 +29,37 @@
      */
     public boolean confirmed = false;
     /**
-     * Both constructors set it to false, so on failure a dialog is always shown.
+     * When true, a failed zap shows no dialog at all; the service information event is still fired
+     * so listeners can refresh. The three- and four-argument constructors set it to false, so for
+     * them a dialog is always shown on failure.
      */
     public final boolean hidden;
     public final boolean showInfo;
 
     public ZapAction(String name, Priority priority, EpgItem service) {
-        super(name, priority);
-        this.service = service;
-        this.showInfo = true;
-        this.hidden = false;
+        this(name, priority, service, true, false);
     }
 
     public ZapAction(String name, Priority priority, EpgItem service, boolean showInfo) {
+        this(name, priority, service, showInfo, false);
+    }
+
+    /**
+     * Creates a zap task that can fail without any dialog, for zaps the user did not start
+     * directly. showInfo still controls the now-playing toast on success.
+     */
+    public ZapAction(String name, Priority priority, EpgItem service, boolean showInfo, boolean hidden) {
         super(name, priority);
         this.service = service;
         this.showInfo = showInfo;
-        this.hidden = false;
+        this.hidden = hidden;
     }
 
     @Override
     public void execute(final Activity activity) {
 
         if (!successful) {
+            // A hidden task shows neither the standby question nor the error dialog.
             if (!hidden) {
                 // Case-insensitive match, so "Device in Standby" counts; a null message goes
                 // straight to the error dialog.
@@ -92,9 +101,11 @@
                             Enigma2Client.getInstance().lastMessage, false);
                 }
 
-                // Fired after either failure dialog is built, still with the original service.
-                AppSettings.getInstanceWithContext(activity).firePropertyChange("ACTIVE_SERVICE_INFORMATION", service);
             }
+
+            // Fired after either failure dialog is built, still with the original service, and also
+            // for a hidden task so listeners stay in sync after a silent failure.
+            AppSettings.getInstanceWithContext(activity).firePropertyChange("ACTIVE_SERVICE_INFORMATION", service);
 
         } else {
             AppSettings.getInstanceWithContext(activity).firePropertyChange("ACTIVE_SERVICE_INFORMATION", service);
@@ -125,4 +136,12 @@
         return confirmed;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
 }
